DateProvider always takes its time straight from the machine. A caller cannot ask it for dates at a chosen moment, and two of the three messages from checkTimeFlow and checkTimeDirection appear only when the real clock happens to behave that way, so neither can be exercised on purpose. Let whoever creates a provider in this package choose the clock it runs on, and have all five date getters and both time checks follow that clock. A provider created without one must keep using system time, with the same messages and a fresh Date on every call.

Every date this class hands out comes from new Date(), and both time checks call System.currentTimeMillis() directly. That ties the whole class to the machine's clock. The getters cannot be asked for a known moment, so a test can only assert that a result falls between two readings of its own. The checks are worse off, because their outcome depends on what the real clock does within a few instructions.

The checks have three outcomes. If the second read is lower than the first, the message is "Time travelling, woo hoo!". Otherwise a third read is compared with the first, giving "Time stood still!" when they are equal and "Ok, time still moving forward" when they are not. On a real machine the reads usually land in the same millisecond, so standing still is probably the common answer. Moving forward needs a tick at the right instant, and travelling needs the wall clock to be set back between two adjacent statements. Nobody can provoke those from outside.

What is missing is a time source that belongs to the provider. java.time.Clock fits: it is in the standard library, it comes with fixed and offset variants, and its millis() returns the same kind of value the checks already compare. I prefer it to a plain millisecond offset, since an offset could shift the dates but would cancel out in the comparisons and leave the checks as hard to steer as before. Passing a clock into each method would also work, but it would touch seven signatures and let the getters and the checks disagree about the time. One clock chosen at construction keeps them consistent.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that out, and it must be public because the class is. It passes Clock.systemUTC(), whose millisecond count matches System.currentTimeMillis(). UTC is no change in behaviour: a Date holds only milliseconds since the epoch, and I read nothing but millis(), so the zone of any supplied clock is irrelevant. The constructor that takes a clock can stay package-private, as the getters and checks themselves are.

Take a clock fixed at 1000 milliseconds. Today there is nowhere to supply it, and getCurrentDate() returns the machine's present moment. With the clock in place, all five getters return a Date whose getTime() is 1000, and each call still builds a new object, which matters because Date is mutable. Under that same clock checkTimeFlow() reads 1000 three times and always prints "Time stood still!".

Now take a small stepping Clock whose successive readings are 1000 and 999. Both checks then print "Time travelling, woo hoo!" and stop after two reads. With readings of 1000, 1000 and 1001 they print "Ok, time still moving forward". I want to keep the number and order of reads exactly as they are, including the third one inside the else-if, rather than reuse the second value. Reusing it would change the answer for 1000, 1000, 1001 and would alter default behaviour, which is not the aim.

Some comments stop being true and need to follow. The header says each method shares no state, yet the getters and the comparisons will now share a clock. The remark in getCurrentDate about Date's no-argument constructor no longer describes the code, and the one in checkTimeFlow should speak of the clock in use rather than only the wall clock. The clock field is final, so calling the methods in any order stays safe, though a stepping clock naturally advances with each read.

Tests should pin all five getters against a fixed clock, assert that two calls return distinct objects, and drive both checks through the three reading sequences above while capturing standard output. One more case should create a provider without a clock and confirm that its date lies between two system readings. java.time needs Java 8 or later, which the build probably targets already, but that still has to be checked.

@@ -1,26 +1,40 @@
 /*
  * Groups five getters that each return a new Date for the current moment with static greeters, a
- * wrapped-exception thrower, two identical clock comparisons and ten-step loops. Each method
- * stands alone and shares no state, so any of them can be called in any order.
+ * wrapped-exception thrower, two identical clock comparisons and ten-step loops. The getters and
+ * the comparisons read one clock, fixed at construction and by default the system clock. No other
+ * state is shared, so any of the methods can be called in any order.
  */
 package app.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
 
+    // Source of time for all the getters and for both clock comparisons.
+    private final Clock clock;
+
+    public DateProvider() {
+        // Counts the same milliseconds as System.currentTimeMillis.
+        this(Clock.systemUTC());
+    }
+
+    // The clock's zone has no effect, since only its millisecond count is read.
+    DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     Date getCurrentDate() {
-        // Date's no-argument constructor captures System.currentTimeMillis at the moment of the
-        // call.
-        return new Date();
+        // The clock is read at the moment of the call, so each call returns a new Date.
+        return new Date(clock.millis());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greet(String name) {
@@ -42,17 +56,17 @@
     }
 
     Date getInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, for example before 1000
+        long before = clock.millis();
+        long now = clock.millis();
+        // True only if the clock in use went back between the two reads, for example before 1000
         // and now 999.
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,15 +74,15 @@
     }
 
     Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long before = clock.millis();
+        long now = clock.millis();
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
